When a user logs out, the account row and its data are deleted, but the Android system account created for syncing stays registered with automatic sync switched on. The content provider keeps being asked to sync an account that no longer exists. The same thing happens when a different user signs in: the stored row is overwritten, but the previous user's system account stays behind and keeps syncing.

Logging out should remove the system account and stop its sync. Replacing the stored account with a different user should do the same for the previous user's system account. Signing the same user in again should leave the system account alone.

The session class owns a single account row and also maps that account onto an Android system account. That system account is named after the username and uses the app's own account type. addAndroidAccount registers it through AccountManager. When it is newly added, it is marked syncable for the "com.bradarex.customworkflow.provider" authority and set to sync automatically. setSyncEnabled can also toggle automatic sync. Nothing in the class ever takes that system account away again.

The lifecycle is lopsided as a result. logout deletes the row and wipes contact, registry, entity, form, draft, item and form body data. The system account that pointed at all of that stays in place. Automatic sync on it is still true, so the sync framework keeps scheduling the provider for a user whose row is gone and whose local data has just been deleted. Whatever the sync adapter then does, it runs against an empty table. At best that wastes work, and at worst it tries to act for a user who is no longer signed in.

saveAccount(Context, Account) has the same gap. When a row is already stored, it reuses that row's id, copies the push device token if the new account has none, and overwrites the row. If the incoming username differs from the stored one, this is a user switch. The old user's system account remains registered and syncing next to the new user's. The context parameter of this method is not used at all today, which fits the fact that it never touches AccountManager.

The fix is to give the class the inverse of addAndroidAccount: one place that stops sync for the mapped system account and removes it. logout and the user-switch branch of saveAccount(Context, Account) then both call it. I am making it public, like addAndroidAccount, because a caller that sets up the system account might reasonably need to tear it down too. It is also added alongside the existing methods, changing only logout and saveAccount(Context, Account), which call it. The removal helper first maps the account with toAndroidAccount, so a null account or empty username is a no-op. The documented contract of toAndroidAccount already guarantees that. It then looks the account up with getAccountsByType, and acts only if it is actually present. This keeps the sync calls from being made for an account the framework does not know about, and avoids a pointless removal request.

For a present account, the helper first switches automatic sync off and cancels any pending or running sync for the authority. Only then does it remove the account. The removal call depends on the platform level. From Lollipop MR1 on, removeAccountExplicitly is synchronous and returns whether it worked, and that is the right call for the app that owns the authenticator. Below that, only the deprecated removeAccount with a null callback and handler exists. It is asynchronous, so I treat the request as made. A failed explicit removal is logged through the existing logger with logger.d, the same call already used for the push unregistration message, and is not escalated. Removing the system account is best-effort cleanup; it should not change whether logout reports success. The new method carries a deprecation suppression for the old call, and the Build import is the only new import.

I considered putting the removal inside clearAccountState, since both logout and signOff pass through it. That would be wrong for signOff. signOff deliberately keeps the row and only blanks the tokens, and it passes false for clearDeviceState precisely so that state survives for a later sign-in. Removing the system account there would also run when the account is null, and before the row is known to be gone. logout calls clearAccountState before it attempts the delete. So if the removal lived there, a failed delete would leave a row with no system account. Putting the call in logout after the delete succeeds ties the system account's life to the row's life.

I also considered reusing setSyncEnabled with false. It calls addAccountExplicitly first, so on an account that is already gone it would recreate the system account just to disable its sync. That is the opposite of what is wanted, and it still would not remove anything.

A kill-app wipe needs a decision. In logout, the encryption keys are kept during such a wipe, and clearAccountState skips its resets. Those steps protect state that a later session may still need. A system account for a deleted row protects nothing: the row and every related table are gone whether or not the wipe flag is set. So I remove the system account in both cases, and I say so in a comment beside the call so the asymmetry with the key handling reads as intentional.

In saveAccount(Context, Account), the switch check compares the stored row's username with the incoming one using TextUtils.equals, which handles nulls on either side. When they differ, the previous user's system account is removed before the row is overwritten. Then the id and device token are taken from the stored account exactly as before, now through a local variable instead of repeated stored.get(0) calls. The device token copy stays as it is, because the doc comment explains that it lets the push registration be replaced or removed later. If the previous username was empty, the mapping yields null and nothing happens. If only the new username is empty, the old user's account still goes, which is right because the row is being replaced. Creating the new user's system account is still left to the existing setup path after login.

Here are two examples. User "alice" signs in and addAndroidAccount registers ("alice", "com.bradarex.customworkflow") with automatic sync on. Today, logout deletes her row, but getAccountsByType for the app's type still returns her account, still syncing automatically. With the change, once the delete succeeds, automatic sync is switched off, pending syncs are cancelled, and the account is removed. The lookup then returns nothing.

Second example: the stored row holds "alice" and "bob" signs in. Today bob overwrites the row and alice's system account keeps syncing. With the change, alice's account is removed first and bob's row takes over her id. If "alice" signs in again instead, the usernames match and her system account is left untouched.

Comments have to follow. The class comment says the remaining methods map the account onto a system account for syncing; it now also says that logout and a user switch remove that account. The logout doc explains when the system account goes, and the saveAccount(Context, Account) doc mentions the user-switch removal. The existing addAndroidAccount comment says syncable and auto-sync are set only when the account is newly added. That stays true, and it actually becomes more useful: after a logout the next sign-in of the same user registers the account fresh, so its sync settings are applied again.

A test should run against a real AccountManager, or a shadowed one. After logout with a stored, registered account, no account of the app's type should remain. After saving a different user over a stored one, the previous name should be gone. After saving the same user again, the account and its automatic sync flag should be unchanged. A null account passed to the new removal method should do nothing and not throw.

@@ -5,13 +5,15 @@
  * backend state, push flags and notifications. logout then deletes the row, its keys and all
  * related form, contact and item data, while signOff keeps the row but blanks its tokens. The
  * remaining methods map the account onto an Android system account so the content provider can
- * sync it.
+ * sync it; logout, and saving an account for a different user, remove that system account again so
+ * its automatic sync stops with the row it belonged to.
  */
 package com.bradarex.customworkflow.controller;
 
 import android.app.NotificationManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.bradarex.customworkflow.SecureForm;
@@ -68,7 +70,8 @@
 
     /**
      * Returns false when the account row cannot be deleted, even though clearAccountState has
-     * already run. On a null account it still reports the storage check result.
+     * already run. On a null account it still reports the storage check result. The system account
+     * used for syncing is removed only once the row has been deleted.
      */
     public boolean logout(Account account, boolean killAppRLMWipe) {
 
@@ -95,6 +98,11 @@
                 ItemDao.getInstance().deleteAll();
                 FormBodyDao.getInstance().deleteAll();
 
+                // The system account goes with the row, so the content provider stops syncing an
+                // account that no longer exists. Unlike the keys, this also happens during a
+                // kill-app wipe, because the row and its data are gone either way.
+                removeAndroidAccount(SecureForm.getAppContext(), account);
+
                 // Dropping the cache makes the next getAccount query the now empty table and
                 // return null.
                 cachedAccount = null;
@@ -195,14 +203,21 @@
 
     /**
      * Stores a newly signed-in account in the one account row, which it replaces; the row's push
-     * device token stays, so its registration can still be replaced or removed.
+     * device token stays, so its registration can still be replaced or removed. When the new account
+     * belongs to a different user, the previous user's system account is removed first.
      */
     public void saveAccount(Context context, Account account) {
         List<Account> stored = accountDao.queryAll();
         if (stored != null && !stored.isEmpty()) {
-            account.setId(stored.get(0).getId());
+            Account previous = stored.get(0);
+            // A different user replacing the row would otherwise leave the previous user's system
+            // account behind, still syncing automatically.
+            if (!TextUtils.equals(previous.getUsername(), account.getUsername())) {
+                removeAndroidAccount(context, previous);
+            }
+            account.setId(previous.getId());
             if (TextUtils.isEmpty(account.getDeviceToken())) {
-                account.setDeviceToken(stored.get(0).getDeviceToken());
+                account.setDeviceToken(previous.getDeviceToken());
             }
             saveAccount(account);
         } else {
@@ -245,6 +260,47 @@
     }
 
     /**
+     * Stops automatic and pending sync for the account's system account and removes it. Nothing
+     * happens for a null account, an empty username or a system account that is not present. A
+     * failed removal is only logged.
+     */
+    @SuppressWarnings("deprecation")
+    public void removeAndroidAccount(Context context, Account account) {
+        android.accounts.Account androidAccount = toAndroidAccount(account);
+        if (androidAccount != null) {
+            android.accounts.AccountManager am = (android.accounts.AccountManager) citrix.android.content.Context.getSystemService(context, android.content.Context.ACCOUNT_SERVICE);
+            if (null != am && hasAndroidAccount(am, androidAccount)) {
+                ContentResolver.setSyncAutomatically(androidAccount, "com.bradarex.customworkflow.provider", false);
+                ContentResolver.cancelSync(androidAccount, "com.bradarex.customworkflow.provider");
+                boolean removed;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                    removed = am.removeAccountExplicitly(androidAccount);
+                } else {
+                    // Older platforms only offer the asynchronous removal; the request is not
+                    // awaited.
+                    am.removeAccount(androidAccount, null, null);
+                    removed = true;
+                }
+                if (!removed) {
+                    logger.d("Sync", "Unable to remove the system account.");
+                }
+            }
+        }
+    }
+
+    private static boolean hasAndroidAccount(android.accounts.AccountManager am, android.accounts.Account androidAccount) {
+        android.accounts.Account[] existing = am.getAccountsByType(androidAccount.type);
+        if (existing != null) {
+            for (android.accounts.Account candidate : existing) {
+                if (androidAccount.equals(candidate)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * The username becomes the system account name, under this app's account type; a null account
      * or empty username yields null.
      */
